The live vehicle readings always refresh every 15 seconds, and nothing outside the fragment can alter that. A driver watching the gauge may want it quicker, while someone on a metered connection may want it slower.

Let the hosting code read and choose the refresh interval. A new choice should apply at once, with a fresh reading, while the readings are on screen, and otherwise from the next resume. It should survive the fragment being recreated. Anything under five seconds should be refused with an exception. Whoever chooses nothing keeps the 15 seconds.

The pace of the live readings is decided in a single expression today. startPolling cancels any earlier task, builds a new CarStatusRefreshTask and schedules it with a delay of 0 and a period of 15 * 1000. That period is a literal in a private method, so no setter, argument or field lets a host influence it. Anyone who wants another pace has to change the class itself.

The interval matters because each run of the task costs something. The task calls requestRealTimeDetect with the fragment's vehicleId, so every tick is probably a round trip to the server. At 15000 ms that is four refreshes a minute. That is a sensible middle ground, but slow for someone watching the speed needle and wasteful for someone who glances at the fuel figures now and then.

I want the interval to be a property of the fragment, with a getter and a setter in milliseconds. A constructor parameter would be the wrong shape: the pager adapter creates this fragment with its no-argument constructor, and the platform needs that same constructor to recreate it. A plain field initialised to 15 * 1000 keeps that path as it is, and a host that never touches the setter gets the same schedule as now.

The existing startPolling already does most of what a change of pace needs. It cancels the previous task before scheduling the next, so calling it again replaces the schedule and does not stack a second one. The setter can therefore store the value and call startPolling. Its delay of 0 also gives the wanted behaviour for free: the readings refresh immediately on a change, and the new interval counts from there. Writing a separate rescheduling path would only duplicate this.

The setter must not call startPolling at just any moment, though. Before the fragment has its timer, pollTimer is null and the schedule call would fail. After onDestroyView the timer is cancelled, and scheduling on a cancelled Timer throws IllegalStateException. Checking isResumed covers both ends, since a resumed fragment has passed onActivityCreated and has not reached onDestroyView. In every other state it is enough to store the value, because onResume calls startPolling anyway and picks it up there. A task still ticking while the fragment is merely paused keeps its old pace until then, which I accept and state in the comment.

The value needs a lower bound. Timer.schedule itself rejects a period of zero or less, but that exception would surface later, from onResume, far from the caller who made the mistake. A period of a few milliseconds would be accepted and would flood the server with requests. I refuse anything below 5000 ms with an IllegalArgumentException in the setter, before the field is touched, so a bad call leaves the current interval in force. Silently raising the value to the minimum would hide the error and make the getter disagree with what was passed.

Setting the interval that is already in force should do nothing. Without that check, a settings screen that reapplies its value would cancel the running task and trigger an extra refresh each time. Comparing first and returning early keeps the current schedule intact.

The choice also has to outlive the instance. If the platform recreates the fragment, a field alone falls back to 15 seconds without anyone noticing. I write the interval in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback when the key is absent. I prefer onCreate to onActivityCreated because it runs once per instance, so rebuilding only the view cannot overwrite a later choice. One consequence is that a saved value wins over one set on a new instance before its onCreate, and the setter's comment should say so.

Two examples show the effect. With no call to the setter, onResume schedules with delay 0 and period 15000 both under the present lines and under the new ones. If a host asks for 30000 while the fragment is resumed, there is no way to express that today; afterwards the running task is cancelled, one refresh starts at once and the next follows about 30 seconds later. A request for 1000 throws, and the getter still returns whatever was set before. The opening comment and the one in startPolling both state 15 seconds as fixed, so both need rewording.

A test should pin the default of 15000, the acceptance of exactly 5000 and the refusal of 4999 with the old value kept. It should also check that a change while resumed replaces pollTask with a new one, that repeating the same value leaves pollTask alone, and that a call before the fragment is attached only stores the value. Finally, saving to a Bundle and creating a second instance from it should give back the chosen interval.

@@ -1,8 +1,10 @@
 /*
  * Shows live vehicle readings in four text views and a DashBoardView, refreshing them on a timer.
  * onActivityCreated creates a daemon Timer. onResume schedules a CarStatusRefreshTask on it at
- * once and then every 15 seconds. onDestroyView cancels both the task and the timer. uiSuccess
- * copies detail fields straight into the views and parses the speed for the gauge.
+ * once and then at the refresh interval, which is 15 seconds unless setRefreshInterval chose
+ * another one. The interval is kept in the saved instance state. onDestroyView cancels both the
+ * task and the timer. uiSuccess copies detail fields straight into the views and parses the speed
+ * for the gauge.
  */
 package com.tordalia.app.fragment;
 
@@ -26,6 +28,13 @@
 
 public class RealtimeCarStatusFragment extends BaseFragment
 {
+	/** Refresh interval in milliseconds that applies until setRefreshInterval is called. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 15 * 1000;
+	/** Shortest interval that setRefreshInterval accepts, in milliseconds. */
+	public static final long MIN_REFRESH_INTERVAL_MS = 5 * 1000;
+	private static final String STATE_REFRESH_INTERVAL = "refresh_interval_ms";
+
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
 	private DashBoardView dashBoard;
 	private LocationCarInfoSildeActivity hostActivity;
 	private TextView driveMileageText;
@@ -43,16 +52,41 @@
 
 	private void startPolling()
 	{
-		// The previous task is cancelled first, so repeated onResume calls replace the 15 s
-		// schedule instead of stacking extra tasks on the same timer. The first run has 0 delay;
-		// the period is 15 * 1000 = 15000 ms.
+		// The previous task is cancelled first, so repeated calls replace the running schedule
+		// instead of stacking extra tasks on the same timer. The first run has 0 delay; the
+		// period is refreshInterval.
 		if (pollTimer != null)
 		{
 			if (pollTask != null)
 				pollTask.cancel();
 		}
 		pollTask = new CarStatusRefreshTask(this);
-		pollTimer.schedule(pollTask, 0, 15 * 1000);
+		pollTimer.schedule(pollTask, 0, refreshInterval);
+	}
+
+	public long getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+
+	/**
+	 * Chooses the time between two refreshes, in milliseconds. While the fragment is resumed the
+	 * readings are refreshed at once and then at the new interval; otherwise the new interval
+	 * applies from the next onResume. An interval restored in onCreate replaces one set earlier.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is below MIN_REFRESH_INTERVAL_MS
+	 */
+	public void setRefreshInterval(long intervalMs)
+	{
+		if (intervalMs < MIN_REFRESH_INTERVAL_MS)
+			throw new IllegalArgumentException("Refresh interval too short: " + intervalMs + " ms");
+		// The same value again must not restart the schedule and cause an extra request.
+		if (intervalMs == refreshInterval)
+			return;
+		refreshInterval = intervalMs;
+		// Outside the resumed state the timer may be missing or already cancelled.
+		if (isResumed())
+			startPolling();
 	}
 
 	private void bindViews(View rootView)
@@ -83,6 +117,14 @@
 	{
 		hostActivity = (LocationCarInfoSildeActivity) activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			refreshInterval = savedInstanceState.getLong(STATE_REFRESH_INTERVAL, refreshInterval);
 	}
 
 	@Override
@@ -108,6 +150,13 @@
 				pollTask.cancel();
 			pollTimer.cancel();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFRESH_INTERVAL, refreshInterval);
 	}
 
 	@Override
